In right-to-left layouts, StarBar still places its first star at the left edge and reads touches from there, so the rating runs against the reading direction. The stars, their gold fill and touch input should all start from the right in such layouts. Left-to-right screens must stay as they are.

The view places star i at `i * (s + gap)` from the left edge, and `onTouchEvent` divides `event.x` by the same step. Neither place looks at the layout direction. When the surrounding screen is laid out from right to left, the first star therefore stays at the left. A user who taps the rightmost star, expecting the lowest rating, gives nearly the highest.

Drawing and touch have to change together, otherwise the gold would end somewhere other than under the finger. For drawing, I mirror the canvas about the middle of the view, inside the `save` that already surrounds each star. That reverses the star positions and the side from which the gold grows in a single step. The alternative is to compute a mirrored offset for every star and a second clip that starts from the right, which puts the direction into more of the arithmetic. The star is symmetric about its vertical axis, so mirroring does not alter its shape. For touch, I measure `x` from the right edge as `width - event.x` and leave the rest of the formula as it is.

Take a view 340 wide and 60 high, so `s` is 60 and `gap` is 10. A touch at `event.x` 330 gives 4 + 50/60, about 4.83, under the present lines in either direction. In a right-to-left layout `x` becomes 10 and the mark is about 0.17. A touch at 150 gives about 2.17 today; mirrored, `x` is 190 and the mark is about 2.83. In a left-to-right layout `x` equals `event.x`, so both marks stay the same.

`MyOrderEvaluateActivity` and `ProductEvaluateAdapter` look the view up by id and need no change, because the direction comes from `layoutDirection`. Whether the app enables right-to-left support in its manifest still has to be checked. A test should pin these marks down in both directions, and also check that a touch inside a gap counts the preceding star as full, where "preceding" follows the layout direction.

@@ -35,6 +35,11 @@
      * The space left beside five height-wide stars, split into four gaps and never negative.
      */
     private val gap get() = ((width - 5 * height) / 4f).coerceAtLeast(0f)
+    /**
+     * True in right-to-left layouts, where the first star sits at the right edge and the mark grows
+     * leftwards.
+     */
+    private val isRtl get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     interface OnStarChangeListener {
         fun onStarChange(mark: Float)
@@ -67,6 +72,9 @@
         star.close()
         for (i in 0 until 5) {
             canvas.save()
+            // Mirroring the canvas moves star 0 to the right edge and lets the gold grow leftwards.
+            // The star is symmetric about its vertical axis, so its shape stays the same.
+            if (isRtl) canvas.scale(-1f, 1f, width / 2f, 0f)
             canvas.translate(i * (s + gap), 0f)
             paint.color = Color.LTGRAY
             canvas.drawPath(star, paint)
@@ -82,10 +90,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canClick) return super.onTouchEvent(event)
         val s = height.toFloat()
-        val i = (event.x / (s + gap)).toInt()
+        // Distance from the edge where the first star sits, matching the mirroring in onDraw.
+        val x = if (isRtl) width - event.x else event.x
+        val i = (x / (s + gap)).toInt()
         // Star index plus position inside it: with s 60 and gap 10, x 150 gives 2 + 10/60 ≈ 2.17.
         // A touch in a gap counts the star before it as full.
-        val mark = i + ((event.x - i * (s + gap)) / s).coerceIn(0f, 1f)
+        val mark = i + ((x - i * (s + gap)) / s).coerceIn(0f, 1f)
         val old = starMark
         starMark = mark
         if (starMark != old) listener?.onStarChange(starMark)
